The saved palette colours do not survive a damaged file. One line that is not a colour hides every colour below it, and the next time the shortlist is saved those colours are gone from disk too. A save that is cut short can leave a damaged file behind.

Reading should take every colour that is still legible, with no repeats and no more than the cap. Whatever could not be read should stay recoverable next to the file, and an interrupted save should not cost the list already on disk. The file format stays as it is.

The read loop and its error handling are at odds. `Integer.parseInt` runs inside the `for`, but the `NumberFormatException` is caught outside it, so the first six-character line that is not hex ends the whole read. The comment above `loaded = true` admits this: colours read before a bad line are kept, and by implication the rest are not. Since `loaded` is already true, nothing tries again in that session.

That would only be a display problem if the file were left alone, but `save` rewrites it whole from `COLOURS`. A short list in memory therefore becomes a short list on disk. The colour picker calls `SavedColours.keep(rgb())` and shows `SavedColours.all()`, so simply keeping one more colour after a bad read is probably enough to make the loss permanent. The player gets only a log line.

Take a file holding `#FF0000`, `#00GG00` and `#0000FF`. Under the present lines the first gives 16711680, the second throws, and the list is just that one red. Any save then writes a file without the blue. Under the new lines the second is counted as unreadable and skipped, the list is red then blue, and the next save first copies the three original lines to `palette_colours.damaged.txt`. The blue survives and so does the odd line, in case someone can tell what it was meant to be.

There is a quieter fault in the same call. `parseInt` accepts a sign, so the six characters `-12345` pass the length check and come out as -74565. `%06X` prints that as `#FFFEDCBB`, eight digits, which the length check throws away at the next start. Matching six hex digits before parsing rules this out, so `parse` returns either a colour from 0 to 0xFFFFFF or -1, and -1 can never be confused with a real value.

Catching the exception inside the loop would be the smallest cure, but it leaves other holes. `readAllLines` decodes strictly, so one malformed byte anywhere throws an `IOException` before a single line is handed over, and the list is empty. Building the string from the bytes replaces malformed input with a substitute character instead, so only the line that holds it fails to match. `String.lines` splits on the same three line endings, so ordinary files read the same way.

The loop also takes lines without the cap or de-duplication that the old comment says `keep` applies. I want the list to obey those rules from the moment it is read, because a repeat in the file otherwise shows twice and an overlong file shows too many. Since the most recent colour stands first, keeping the first occurrence and ignoring whatever comes after the cap is reached preserves the right ones. The visible consequence is that an overlong hand-edited file shows only its head straight away, and any save afterwards writes only that head. Colours past the cap are legible and merely surplus, so they do not count as damage and cause no copy.

For the unreadable part I considered carrying the bad lines along in memory and writing them back. That would mix junk into a file meant to hold one hex value per line, and where would each line go once the order changes? A copy beside the file is simpler. The `damaged` flag is set either by an unreadable line or by a failed read, and the copy is made only when a save is about to replace the file, so merely looking at the palette writes nothing. If the copy fails, the exception reaches the existing catch, the original is left alone, and the flag stays set so that the next save tries again. Only one copy is held, and a later damaged file replaces it.

Lines of the wrong length are skipped silently today. They now count as unreadable, which means a note someone typed into the file also leads to a warning and a copy. I think that is right, since a save would erase it. Blank lines, and lines with nothing but hash signs, stay silent. The warning gives one count for the whole file, so a badly mangled one does not flood the log.

The write itself can produce the damage, since `Files.write` truncates the target before filling it. Writing to a sibling ending in `.new` and then moving it over the real file keeps the old list in place until the new one is complete. Staying in the same directory makes the move a plain rename on ordinary file systems. I use `REPLACE_EXISTING` and do not insist on an atomic move, because some file systems refuse one and I would then need a second path. One side effect is that a link standing in place of the file is replaced by a regular file.

Tests should pin down the three-line example, including the contents of the copy after a save, and the signed line. They should also cover a stray malformed byte, a repeated colour and a file longer than the cap. A clean file must load in the same order and leave no copy after a save. Because the state is static, each case probably needs a fresh class loader or some reset, which still has to be checked against how the project runs its tests.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * The client's shortlist of kept colours. Most recent first, capped, and kept in the config
- * directory, one hex value per line.
+ * directory, one hex value per line. A line that cannot be read costs only itself, and a file with
+ * such lines is copied aside before it is written over.
  */
 public final class SavedColours {
 
@@ -27,11 +29,21 @@
 
     private static boolean loaded;
 
+    /**
+     * Whether the file on disk holds something that could not be read and is not yet copied aside.
+     */
+    private static boolean damaged;
+
     private SavedColours() {
     }
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("genesis_horizon").resolve("palette_colours.txt");
+    }
+
+    /** Where a file that could not be read in full is copied before it is written over. */
+    private static Path damagedFile() {
+        return file().resolveSibling("palette_colours.damaged.txt");
     }
 
     public static List<Integer> all() {
@@ -63,33 +75,58 @@
 
     private static void load() {
         if (loaded) return;
-        // This is set before reading, so a damaged file is not retried. Colours read before a bad
-        // line are kept.
+        // This is set before reading, so a damaged file is not retried.
         loaded = true;
         Path path = file();
         if (!Files.isRegularFile(path)) return;
+        int unreadable = 0;
         try {
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            // Decoding from bytes lets a malformed byte spoil its own line and not the whole file.
+            String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            for (String line : text.lines().toList()) {
                 String trimmed = line.trim().replace("#", "");
-                // Lines are taken without the cap or de-duplication that keep applies. The next
-                // keep trims the list to the cap.
-                if (trimmed.length() != 6) continue;
-                COLOURS.add(Integer.parseInt(trimmed, 16));
+                if (trimmed.isEmpty()) continue;
+                int colour = parse(trimmed);
+                if (colour < 0) {
+                    unreadable++;
+                } else if (COLOURS.size() < CAPACITY && !COLOURS.contains(colour)) {
+                    // The most recent comes first, so the first of a repeat is the one to hold.
+                    COLOURS.add(colour);
+                }
             }
-        } catch (IOException | NumberFormatException exception) {
+        } catch (IOException exception) {
+            damaged = true;
             GenesisHorizon.LOGGER.warn("Could not read the saved palette colours", exception);
         }
+        if (unreadable > 0) {
+            damaged = true;
+            GenesisHorizon.LOGGER.warn("Skipped {} unreadable line(s) in the saved palette colours", unreadable);
+        }
+    }
+
+    /** The colour in six hex digits, or -1 when the text is anything else. */
+    private static int parse(String digits) {
+        // parseInt alone would take a sign as one of the six characters.
+        return digits.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(digits, 16) : -1;
     }
 
     private static void save() {
         Path path = file();
         try {
             Files.createDirectories(path.getParent());
+            // When this copy fails the save stops here, so the damaged file is never lost.
+            if (damaged && Files.exists(path)) {
+                Files.copy(path, damagedFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            damaged = false;
             List<String> lines = new ArrayList<>();
             for (int colour : COLOURS) lines.add(String.format(Locale.ROOT, "#%06X", colour));
-            // The file is rewritten whole from COLOURS. A failed write is only logged, and the
-            // list in memory stays as it is.
-            Files.write(path, lines, StandardCharsets.UTF_8);
+            // The file is rewritten whole from COLOURS, beside the old one, which is replaced only
+            // once the new one is complete. A failed write is only logged, and the list in memory
+            // stays as it is.
+            Path fresh = path.resolveSibling(path.getFileName() + ".new");
+            Files.write(fresh, lines, StandardCharsets.UTF_8);
+            Files.move(fresh, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             GenesisHorizon.LOGGER.warn("Could not write the saved palette colours", exception);
         }
